When a stop on the route shows its pulse, the rest of the route goes wrong. If the first stop is pulsing, turning or zooming the map leaves the other markers unrotated and unscaled. Clearing the navigated stop while it pulses can crash, and a stop tapped first keeps its button after the selection has moved on. A marker replaced on a rotated map also ignores the camera's turn.

Every stop should follow the camera and the current selection on its own account, pulse or no pulse. Selections must clear on every route, including pulsing stops.

The renderer keeps each stop either as options waiting to be added or as live shapes, and its class comment says so per entry. Several methods do not act on that per entry, though. They look at the first stop, or they assume that the stop they touch is live. Both assumptions hold on a quiet map and fail once a pulse takes the place of one stop's circles.

The camera side is the plainest case. `applyBearing` asks whether `markerOptions[0]` is non-null. If it is, the method walks only the options; otherwise it walks only the live markers. `scaleOverlays` makes the same choice for marker size and outer radius. So the state of stop 0 decides for the whole route, although nothing ties the form of stop 4 to the form of stop 0.

Take three stops with a pulse on the first, so that `markerOptions[0]` is set while `markers[1]` and `markers[2]` are live, and a call of `applyBearing(90)`. Today `markerOptions[0]` gets 90, the other two option entries are null and skipped, and the `else` branch never runs, so the two markers on screen keep their old angle. If the entry was chosen per stop, the waiting options and both live markers would all get 90.

The opposite layout fails more quietly. With the pulse on the third stop and the first one live, only live markers are turned, and the waiting options of the third stop keep whatever bearing they had. Nothing looks wrong until that stop comes back on the map, and then its number sits at a stale angle. Scale has no such delay problem for the stop being added, because `addOverlays` ends with `updateScale`, but that call suffers from the same first-stop choice.

A related gap sits in `addOverlays` itself. It re-applies scale after adding shapes and never applies bearing. Markers rebuilt for a selection change come from fresh options, and those probably carry no bearing, since none of the code that replaces a marker sets one. On a map turned by 90 degrees, a first tap would therefore show a button lying at the default angle until the camera turns again. I set the camera's bearing on the options right before the ground overlay is created, so a marker is never visible at the wrong angle, and I touch only the one marker being added.

The selection side is more serious. `resetSelection`, `deselect` and the second half of `swapSelection` all call `outerCircles[index].remove()` without a check. The first half of `swapSelection` does check for null and also refuses to re-add shapes while a pulse exists, which tells me that an empty `outerCircles` entry is an expected state under a pulse. I still have to confirm that entering a stop nulls that entry, but the existing check strongly suggests it.

With that state, suppose `endIndex` is 2 and `outerCircles[2]` is null because the user has arrived at the stop. `clearSecondSelection` finds the renderer and calls `resetSelection`, which sets `endIndex` to -1 and then throws a `NullPointerException` on `outerCircles[2].remove()`. Arrival is exactly when navigation is likely to end, so this is an ordinary path. With the new handling the index becomes -1, the waiting options are rebuilt with the number and the stroke colour, and nothing is added to the map, so the pulse stays alone until the user leaves.

`deselect` avoids the crash by returning false when `pulseAnimations[index]` is set, but that trades it for a stale button. `clearFirstSelection` goes on to reset `startIndex` on the records regardless, so the selection is gone in the data while the stop's waiting options may still hold the button. A move to another stop of the same route has the same result, because `select` simply overwrites `startIndex`. When the pulse ends, a button could appear that no longer means anything. I therefore let `deselect` work under a pulse as well.

`select` has the mirror problem. It always ends with `addOverlays(index)`, which adds every waiting option of the stop, so choosing a pulsing stop would draw its circles and button over the pulse. I put the decision in one helper, `redrawStop`, used by all four selection changes. It notes whether the stop has a live outer circle, rebuilds the marker options and, where asked, the outer circle options, and calls `addOverlays` only if the stop was live.

I key on the live circle and not on `pulseAnimations`. The question the helper has to answer is whether there is something on the map to replace, and `outerCircles[index]` answers it directly. A pulse may also be torn down slightly later than the circles return; if so, testing for the pulse would take live shapes away and never put them back. The same test covers a renderer that has been prepared but not yet added: its options are updated and go on the map at the usual moment.

A bigger alternative is to replace the parallel arrays with one object per stop. That would make the mistake harder to repeat, but it touches nearly every method of the renderer and carries more risk than the problem warrants. A smaller alternative is a null check in front of each `remove()`, which stops the crash but leaves `resetSelection` adding shapes on top of the pulse. The helper sits between the two, and it removes the near-identical blocks that let these methods drift apart.

Some behaviour I keep on purpose. `select` still replaces only the marker, so its circle is not animated again; that is why the helper takes a flag. The outer circle is still primary-coloured for the navigated stop and stroke-coloured otherwise. The two size caps still come from the first stop's radius, which is a documented choice and separate from this problem. In `swapSelection` the stop is now fully redrawn before `startNavigation` is called, so any callback from the host meets a finished stop and not one that is half replaced.

The two clearing methods also stop at the first renderer that reports a selection, then wipe the indexes on all records. If two routes share a stop, or each holds a selection, the second keeps its button with no index behind it. I drop the early exit in both, so index and picture always change together. `deselect` no longer needs a result then, and `resetSelection` returns quietly when there is nothing to reset. The path layer that owns this one forwards circle taps, `dismissFirstSelection` and `forceRedraw`, and the signatures of those methods stay as they are.

Tests should pin the mixed states. With a fake map and three stops, I would pulse the first, change bearing and zoom, and expect the live markers of the other two to get the new values. I would then pulse the second selection, call `detach`, expect no exception and no new shapes, and after leaving the stop expect a numbered marker in the camera's bearing. A first selection under a pulse, cleared by `dismissFirstSelection`, should come back as a number too. Finally, selecting a live stop should replace exactly one ground overlay and no circle.

@@ -334,17 +334,15 @@
     }
 
     /**
-     * Clears the visible first selection on the first renderer where deselect succeeds. It then
-     * resets startIndex on every record's StopSelection, so the selection is not restored on a
-     * rebuild.
+     * Clears the visible first selection on every renderer. It then resets startIndex on every
+     * record's StopSelection, including any record without a renderer, so the selection is not
+     * restored on a rebuild.
      */
     private void clearFirstSelection() {
         int j, i = overlayItems.size();
 
         for(j = 0; j < i; j++){
-            if(((StopRenderer) overlayItems.get(j)).deselect()){
-                break;
-            }
+            ((StopRenderer) overlayItems.get(j)).deselect();
         }
 
         for(i = 0; i < items.length; i++){
@@ -357,22 +355,14 @@
     }
 
     /**
-     * Resets the marker of the first renderer that holds a second selection, then clears endIndex
-     * on every record's StopSelection.
+     * Resets the second selection on every renderer that holds one, then clears endIndex on every
+     * record's StopSelection.
      */
     private void clearSecondSelection() {
         int i, j = overlayItems.size();
-        StopRenderer overlay = null;
 
         for(i = 0; i < j; i++){
-            overlay = (StopRenderer) overlayItems.get(i);
-
-            if(overlay.selection != null){
-                if(overlay.selection.endIndex != -1){
-                    overlay.resetSelection();
-                    break;
-                }
-            }
+            ((StopRenderer) overlayItems.get(i)).resetSelection();
         }
 
 
@@ -442,7 +432,9 @@
     /**
      * Holds one record's route. The per-stop arrays are indexed by stop position, and each entry
      * exists either as options waiting to be added or as a live shape. addOverlays moves an entry
-     * from one to the other and nulls the used options.
+     * from one to the other and nulls the used options. The form belongs to each stop alone: while
+     * a pulse stands in for one stop, its options wait although the other stops are live, so no
+     * stop may be judged by the state of another.
      */
     private class StopRenderer extends LayerStructureFactory.LayerStructure {
 
@@ -674,8 +666,8 @@
 
         /**
          * Adds whatever options remain for this stop and tags its circles with the stop's tile.
-         * The used options are cleared, so a second call adds nothing new. Scale is re-applied so
-         * new shapes match the current zoom.
+         * The used options are cleared, so a second call adds nothing new. The marker takes the
+         * camera bearing and scale is re-applied, so new shapes match the current camera.
          */
         private void addOverlays(int i) {
             if(outerCircleOptions[i] != null){
@@ -696,6 +688,8 @@
                 innerCircleOptions[i] = null;
             }
             if(markerOptions[i] != null){
+                // Rebuilt options do not know how the map is turned, so the bearing is set here
+                markerOptions[i].bearing(mapHost.getCameraPosition().bearing);
                 markers[i] = map.addGroundOverlay(markerOptions[i]);
                 OverlayAnimator.animate(markers[i]);
 
@@ -720,23 +714,19 @@
         }
 
         /**
-         * While the first marker's options are still unadded, the options are rotated; otherwise
-         * the live markers are. Either way, markers take the given camera bearing.
+         * Gives every marker the camera bearing. Each stop is handled in the form it has: waiting
+         * options are rotated as options, and a live marker is rotated on the map.
          */
         private void applyBearing(float bearing) {
-            int i;
-
-            if(markerOptions != null && markerOptions[0] != null){
-                for(i = 0; i < markerOptions.length; i++){
-                    if(markerOptions[i] != null){
-                        markerOptions[i].bearing(bearing);
-                    }
-                }
-            }else if(markers != null) {
-                for (i = 0; i < markers.length; i++) {
-                    if (markers[i] != null) {
-                        markers[i].setBearing(bearing);
-                    }
+            if(markerOptions == null){
+                return;
+            }
+
+            for(int i = 0; i < markerOptions.length; i++){
+                if(markerOptions[i] != null){
+                    markerOptions[i].bearing(bearing);
+                }else if(markers != null && markers[i] != null){
+                    markers[i].setBearing(bearing);
                 }
             }
         }
@@ -762,14 +752,11 @@
 
         /**
          * Makes the stop the first selection and swaps only its marker for the button. Circles are
-         * untouched, because buildOptions with updating true builds no circle options. The
-         * selection is written to the record's tag before the marker is rebuilt.
+         * untouched. The selection is written to the record's tag before the marker is rebuilt.
          */
         public void select(final GeoFence stop) {
             final int index = stops.indexOf(stop);
 
-            removeMarker(index);
-
             if(selection == null){
                 selection = new StopSelection();
             }
@@ -777,8 +764,36 @@
             item.tag = selection;
             selection.startIndex = index;
 
+            redrawStop(index, false);
+        }
+
+        /**
+         * Brings one stop in line with the selection, whose indexes must already be changed. A
+         * live stop is replaced on the map at once. A stop without live shapes, because a pulse
+         * stands in for it or because it was not added yet, only gets new options, which are used
+         * when its shapes next go on the map. The inner circle is left as it is, and the outer
+         * circle is rebuilt only when replaceCircle is true.
+         */
+        private void redrawStop(int index, boolean replaceCircle) {
+            final GeoFence stop = stops.get(index);
+            final boolean live = outerCircles[index] != null;
+
+            removeMarker(index);
             buildOptions(stop, index, true);
-            addOverlays(index);
+
+            if(replaceCircle){
+                if(live){
+                    outerCircles[index].remove();
+                    outerCircles[index] = null;
+                }
+
+                final int fillColor = selection.endIndex == index ? DisplayUtils.primaryColor : strokeColor;
+                outerCircleOptions[index] = createCircleOptions(stop, 0.6f, 0.11f, fillColor, 0);
+            }
+
+            if(live){
+                addOverlays(index);
+            }
         }
 
         private void removeMarker(int index) {
@@ -789,37 +804,19 @@
         }
 
         /**
-         * Returns false when there is no first selection, or when a pulse is showing at that stop,
-         * which then stays selected. Otherwise the numbered marker and a stroke-coloured outer
-         * circle replace the button. The inner circle is left as it is.
-         */
-        public boolean deselect() {
-            final int index;
-
-            if(selection != null){
-                index = selection.startIndex;
-            }else{
-                return false;
-            }
-
-            if(index == -1 || pulseAnimations[index] != null){
-                return false;
-            }
-
+         * Does nothing when there is no first selection. Otherwise the numbered marker and a
+         * stroke-coloured outer circle replace the button. Under a pulse the change waits in the
+         * options and shows once the pulse is gone.
+         */
+        public void deselect() {
+            if(selection == null || selection.startIndex == -1){
+                return;
+            }
+
+            final int index = selection.startIndex;
             selection.startIndex = -1;
 
-            removeMarker(index);
-            outerCircles[index].remove();
-            final GeoFence stop = stops.get(index);
-
-            buildOptions(stop, index, true);
-
-            outerCircleOptions[index] = createCircleOptions(stop, 0.6f, 0.11f, strokeColor, 0);
-
-
-            addOverlays(index);
-
-            return true;
+            redrawStop(index, true);
         }
 
         public void updateScale() {
@@ -844,95 +841,53 @@
                 largeOffset = stops.get(0).getRadius() * 0.6f;
             }
 
-            int i;
-
-            if(markerOptions != null && markerOptions[0] != null){
-                for(i = 0; i < markerOptions.length; i++){
-                    if(markerOptions[i] != null){
-                        markerOptions[i].position(markerOptions[i].getLocation(), (float) smallOffset);
-                    }
-                    if(outerCircleOptions[i] != null){
-                        outerCircleOptions[i].radius((float) largeOffset);
-                    }
-                }
-            }else if(markers != null){
-                for(i = 0; i < markers.length; i++){
-                    if(markers[i] != null){
-                        markers[i].setDimensions((float) smallOffset);
-                    }
-                    if(outerCircles[i] != null){
-                        outerCircles[i].setRadius((float) largeOffset);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Any previous second selection first reverts to a plain stop, re-added only when no pulse
-         * has replaced it. The first selection then becomes the second. Indexes change before
-         * buildOptions so the pressed button is chosen, the outer circle turns primary colour, and
-         * navigation starts toward the stop's centre. startIndex must be set, as onCircleClick
-         * ensures.
+            // Each stop is scaled in the form it has, waiting options or live shapes
+            for(int i = 0; i < markerOptions.length; i++){
+                if(markerOptions[i] != null){
+                    markerOptions[i].position(markerOptions[i].getLocation(), (float) smallOffset);
+                }else if(markers != null && markers[i] != null){
+                    markers[i].setDimensions((float) smallOffset);
+                }
+
+                if(outerCircleOptions[i] != null){
+                    outerCircleOptions[i].radius((float) largeOffset);
+                }else if(outerCircles != null && outerCircles[i] != null){
+                    outerCircles[i].setRadius((float) largeOffset);
+                }
+            }
+        }
+
+        /**
+         * Any previous second selection first reverts to a plain stop, and the first selection
+         * then becomes the second. Indexes change before the redraw so the pressed button and the
+         * primary colour are chosen. Navigation toward the stop's centre starts once the stop is
+         * redrawn. startIndex must be set, as onCircleClick ensures.
          */
         public void swapSelection() {
-            int index;
-
-            if(selection.endIndex != -1){
-                index = selection.endIndex;
-                selection.endIndex = -1;
-
-                removeMarker(index);
-                if(outerCircles[index] != null){
-                    outerCircles[index].remove();
-                }
-                final GeoFence stop = stops.get(index);
-
-                buildOptions(stop, index, true);
-
-                outerCircleOptions[index] = createCircleOptions(stop, 0.6f, 0.11f, strokeColor, 0);
-
-                if(pulseAnimations[index] == null){
-                    addOverlays(index);
-                }
-            }
-
-            index = selection.startIndex;
+            resetSelection();
+
+            final int index = selection.startIndex;
             selection.startIndex = -1;
             selection.endIndex = index;
 
-            removeMarker(index);
-            outerCircles[index].remove();
-
-            final GeoFence stop = stops.get(index);
-
-            buildOptions(stop, index, true);
-
-            outerCircleOptions[index] = createCircleOptions(stop, 0.6f, 0.11f, DisplayUtils.primaryColor, 0);
-
-
-            parentLayer.startNavigation(stop.getCenter(), false);
-
-            addOverlays(index);
-
-        }
-
-        /**
-         * Reverts the second selection to a numbered marker and a stroke-coloured outer circle;
-         * endIndex must not be -1.
+            redrawStop(index, true);
+
+            parentLayer.startNavigation(stops.get(index).getCenter(), false);
+        }
+
+        /**
+         * Reverts the second selection to a numbered marker and a stroke-coloured outer circle.
+         * Does nothing when there is no second selection.
          */
         public void resetSelection() {
-            int index = selection.endIndex;
+            if(selection == null || selection.endIndex == -1){
+                return;
+            }
+
+            final int index = selection.endIndex;
             selection.endIndex = -1;
 
-            removeMarker(index);
-            outerCircles[index].remove();
-            final GeoFence stop = stops.get(index);
-
-            buildOptions(stop, index, true);
-
-            outerCircleOptions[index] = createCircleOptions(stop, 0.6f, 0.11f, strokeColor, 0);
-
-            addOverlays(index);
+            redrawStop(index, true);
         }
 
         /**
